The wallet's month picker always opens on the current month, even when the list is showing an earlier one. Moving one month further back means scrolling from today again. The picker should open on the month being viewed, so stepping between nearby months is quick.

The picker gets its range and its starting position from one call, setRange(dateEntity1, dateEntity2, dateEntity2). The third argument is the initial selection, and it is the same object as the end of the range, whose month is the calendar's current month index plus one. The wheels therefore start on the current month whatever the list is filtered by. Nothing in that call looks at queryDate, which holds the month in use.

I want the initial selection to come from queryDate and the range to stay as it is. I could keep the last picked DateEntity in a new field, but that would be a second record of the same fact, and it could drift from queryDate whenever the month is set by some other route. Parsing the label text is worse, since it is formatted for display. Reading queryDate back into a DateEntity keeps one source of truth, and a small private helper beside the month functions is a natural home for it.

Suppose today is in June 2024 and queryDate is "2024-2". At present the third argument is 2024, month 6, day 1, so the picker opens on June. With the helper the string splits into 2024 and 2, and the picker opens on February 2024. If queryDate is "2024-6", both versions open on June. An empty queryDate yields no numbers, so the helper returns the fallback, which is the end date used now. One consequence a user will notice is that confirming without scrolling now keeps the viewed month instead of jumping to the current one.

A test should pin down those three values, plus a two-digit month such as "2023-12". One rare case still has to be checked: if the screen stays open past a month change while the oldest month is selected, the selection could fall just before the new range start. The wheel probably settles on the nearest allowed month, but that is the library's behaviour and worth trying by hand.

@@ -378,8 +378,8 @@
                     dateEntity2.setMonth(instance.get(Calendar.MONTH) + 1)
                     dateEntity2.setDay(1)
 
-                    // The end date is also used as the initial selection.
-                    setRange(dateEntity1, dateEntity2, dateEntity2)
+                    // Opens on the month the list is showing; the end date is only the fallback.
+                    setRange(dateEntity1, dateEntity2, selectedMonthEntity(dateEntity2))
                     setDateLabel("年", "月", "")
                 }
                 setOnDatePickedListener { year, month, day ->
@@ -407,6 +407,22 @@
         return dateToString(Date(System.currentTimeMillis()), "yyyy年 M月")
     }
 
+    /**
+     * Reads queryDate ("yyyy-M") back as a picker date on the first day of that month. Returns
+     * fallback when queryDate does not hold a year and a month.
+     */
+    private fun selectedMonthEntity(fallback: DateEntity): DateEntity {
+        val parts = queryDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 2) {
+            return fallback
+        }
+        return DateEntity().apply {
+            setYear(parts[0])
+            setMonth(parts[1])
+            setDay(1)
+        }
+    }
+
     fun showCurrentMonth() {
         mDatabind.filterDropdownBoxDateText.text = updateCurrentMonth()
     }
